Choosing a forum dressing whose row is off screen gives the user nothing to see. The list stays where it is, and the row can later scroll back without its border. Separately, if the assigned data has several items in use, the extra ones stay marked even after a new choice, although the screen promises at most one. After any assignment or choice, at most one dressing should be marked, in both the flags and the rows, with the first marked item winning on assignment. A chosen row that is off screen should be brought into view. An invalid index should still fail, but leave the current choice untouched.

The mark for the dressing in use is currently held in two places: the isUsed flags on the models in data, and selectedPosition, which is meant to point at the flagged item. The header comment says that the two must stay in step. onIndexChanged maintains both by hand and also paints row backgrounds itself through holders it looks up in mRv. Both problems come from this arrangement.

The first problem is the newly chosen row. onIndexChanged calls findViewHolderForLayoutPosition(newIndex), sets the flag, and paints the border only if a StickerViewHolder came back. If the row is off screen, the lookup gives null and nothing else happens. The old row is handled better, because a null holder there leads to notifyItemChanged. The asymmetry matters because RecyclerView keeps a few rows that have just scrolled off in a cache and can reattach them without binding them again. A cached row for the new item would therefore come back with its old background.

Take the list a (in use), b, c, with a and b on screen and c just scrolled off, and call onIndexChanged(2). Today a loses its background and flag, selectedPosition becomes 2, and c.isUsed becomes true, but no notification is sent for index 2. If c is still in the cache, it scrolls back without a border. With the new code, indexes 0 and 2 are both notified. RecyclerView then discards the cached copy of c, so c goes through a normal bind when it returns.

The second problem is data that arrives with more than one flag set. The delegate takes the first flagged index and leaves the other flags alone. For a, b (in use), c (in use), selectedPosition becomes 1. A later onIndexChanged(0) clears b and sets a, but c keeps its flag, so the listener receives a list in which both a and c claim to be in use. With the new code, the assignment leaves only b flagged, and the same call then leaves only a flagged.

I could repair each symptom separately by adding a notifyItemChanged for the new row and a loop over the extra flags. That would keep selectedPosition as a second copy of something data already knows, and it would keep two ways of updating a row. I prefer to drop selectedPosition and treat the flags as the only record. A choice then clears every other flagged item it finds and marks the chosen one, so nothing can drift apart. The cost is a pass over the list for each choice, which is negligible next to the toMutableList copy that the listener call already makes.

For the rows, I want a single path that works on screen and off screen, and that path is notifyItemChanged. A plain call would make visible rows rebind completely, and the default item animator would probably cross-fade them, which is more than a change of border deserves. I therefore pass a change payload that means only the mark has changed. The bind overload that receives payloads recognises it and calls setItemBackground with the current flag, which is all the direct painting does today.

That overload has to be careful about when it takes the short route. RecyclerView passes an empty payload list when a row needs a full bind, for example when it is created or taken from the pool, and several payloads can be merged before a layout pass. The short route is taken only when the list is not empty and every entry is this payload. Everything else goes to super, whose default implementation calls the two-argument bind, so ordinary binding is unaffected.

Bringing the chosen row into view is the part a user notices most. SettingsGarmentFragment looks up the model whose id equals pendingGarmentId and calls onIndexChanged with its index, so a choice can come from code and not only from a tap on a visible row. After updating the flags, I ask mRv for the holder at newIndex and call scrollToPosition only when there is none. A tapped row has a holder, so tapping does not move the list. Before the first layout no row has a holder, so the list opens at the chosen item, which is reasonable for a pending selection.

I use the layout position for that check rather than the adapter position. Right after data is assigned, notifyDataSetChanged has run but the layout has not caught up, and an adapter-position lookup would report no holder for any row. That would cause a jump even when the row is already in the visible range. The layout position reflects what is currently drawn, and it is also what the present lookups use.

On assignment, I clear the extra flags between autoNotify and notifyDataSetChanged, in the place where selectedPosition is computed now. The full refresh that follows rebinds every row, so no separate notification is needed for the cleared items. This does write to the models that the caller hands in, but onIndexChanged already writes isUsed on those same objects. A list with no flagged item, or with exactly one, is left as it is.

The order inside onIndexChanged also improves. Today an invalid index clears the old flag and overwrites selectedPosition before data[newIndex] throws, so the adapter ends up with no item in use. Reading data[newIndex] first keeps the same failure but leaves the flags alone. When nothing is in use yet, the present code looks up position -1 and calls notifyItemChanged(-1), which names no row, and that call disappears. Choosing the item already in use still reports it to the listener, as it does now.

One consequence needs checking. Visible rows now change their background at the next layout pass instead of inside the call, and RecyclerView rejects notifications sent while it is computing a layout. The present code already notifies in some cases, but when both rows are on screen it does not. It should be confirmed that StickerViewHolder calls onIndexChanged only from user input and not from within its bind. I expect that is so.

Tests should pin the flags first: after assigning a, b (in use), c (in use), only b is flagged, and after onIndexChanged(0), only a is flagged in the list the listener receives. An index equal to the list size should throw and leave b flagged. With a RecyclerView laid out at a small height, choosing an item below the visible rows should bring it on screen with its border, choosing a visible one should not scroll, and a marked row that was cached should lose its border once another item is chosen.

@@ -1,10 +1,10 @@
 /*
  * Shows forum dressing items in a RecyclerView as sticker rows and keeps at most one of them
- * marked as in use. Assigning data runs the delegate, which notifies the adapter of the changes,
- * finds the first item with isUsed set and stores its index in selectedPosition. onIndexChanged
- * then moves that mark. It clears the old item's flag and border, sets the new one, and reports
- * the choice to the listener. selectedPosition and the isUsed flags inside data must therefore
- * stay in step.
+ * marked as in use. Assigning data runs the delegate, which keeps isUsed on the first item that
+ * has it, clears it on the others and notifies the adapter. onIndexChanged then moves that mark.
+ * It updates the flags, asks for a rebind of the affected rows, brings the chosen row on screen
+ * and reports the choice to the listener. The isUsed flags inside data are the only record of the
+ * item in use.
  */
 package unnamed
 
@@ -28,11 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DiffUpdateHelper, OnIndexChangeListener {
 
     /**
-     * Index in data of the item in use, or -1 when there is none; it is recomputed on every
-     * assignment of data.
+     * Items shown as rows; their isUsed flags tell which one is in use.
      */
-    private var selectedPosition = -1
-
     var data: List<ForumDressingModel> by DressingSelectionDelegate(mutableListOf())
 
     /**
@@ -45,18 +42,24 @@
         }
     }
 
+    /**
+     * Change payload of a row where only the mark has changed, so the rest of the row can stay as
+     * it is.
+     */
+    private object UsedMarkPayload
+
     private inner class DressingSelectionDelegate(initialValue: List<ForumDressingModel>) :
         ObservableProperty<List<ForumDressingModel>>(initialValue) {
 
         /**
-         * Runs after every assignment of data. For [a, b(isUsed), c(isUsed)] selectedPosition
-         * becomes 1, and for a list with no item in use it becomes -1.
+         * Runs after every assignment of data. For [a, b(isUsed), c(isUsed)] only b keeps the
+         * flag, and a list with no item in use is left as it is.
          */
         override fun afterChange(property: KProperty<*>, oldValue: List<ForumDressingModel>, newValue: List<ForumDressingModel>) {
             this@ForumDressingAdapter.run {
                 autoNotify(oldValue, newValue, DressingIdComparator)
-                // position of the first item in use, or -1
-                selectedPosition = data.withIndex().filter { (_, item) -> item.isUsed }.map { (i, _) -> i }.firstOrNull() ?: -1
+                // only the first item in use keeps its flag
+                data.filter { item -> item.isUsed }.drop(1).forEach { item -> item.isUsed = false }
                 // Rebinds every row after the diff notifications.
                 notifyDataSetChanged()
             }
@@ -64,32 +67,28 @@
     }
 
     /**
-     * newIndex must be a valid index of data, because data[newIndex] is read without a check. The
-     * old row is reset directly when its holder is on screen; otherwise notifyItemChanged has it
-     * rebound later.
+     * newIndex must be a valid index of data, because data[newIndex] is read without a check. That
+     * read comes first, so a bad index fails before any flag changes. Rows are not painted here;
+     * notifyItemChanged has each affected row rebound, whether it is on screen or not.
      */
     override fun onIndexChanged(newIndex: Int) {
-        // reset the item used before
-        mRv.findViewHolderForLayoutPosition(selectedPosition).let { viewHolder ->
-            if (viewHolder != null) {
-                if (viewHolder is StickerViewHolder)
-                    setItemBackground(false, viewHolder.layout)
-            } else
-                notifyItemChanged(selectedPosition)
+        val chosen = data[newIndex]
+
+        // take the mark off every other item that has it
+        data.forEachIndexed { index, item ->
+            if (index != newIndex && item.isUsed) {
+                item.isUsed = false
+                notifyItemChanged(index, UsedMarkPayload)
+            }
         }
 
-        // Guards the flag reset, so -1 or an index past the end of a shorter list is skipped.
-        val isPositionValid = -1 != selectedPosition && data.size > selectedPosition
-        if (isPositionValid) data[selectedPosition].isUsed = false
+        // then mark the chosen item
+        chosen.isUsed = true
+        notifyItemChanged(newIndex, UsedMarkPayload)
 
-        // then change the position selected to be used
-        selectedPosition = newIndex // set the new location
-        val holder = mRv.findViewHolderForLayoutPosition(newIndex)
-        // When the new row is off screen, findViewHolderForLayoutPosition gives null and only the
-        // flag changes here.
-        data[newIndex].isUsed = true
-        if (holder is StickerViewHolder)
-            setItemBackground(true, holder.layout)
+        // A row without a holder is off screen, so the list moves to it.
+        if (mRv.findViewHolderForLayoutPosition(newIndex) == null)
+            mRv.scrollToPosition(newIndex)
 
         // pass the selection back to the listener
         viewListener.onDressingSelected(data[newIndex], data.toMutableList())
@@ -118,6 +117,18 @@
         }
     }
 
+    /**
+     * Repaints only the background when the mark is all that changed; every other case gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isMarkOnly = payloads.isNotEmpty() && payloads.all { payload -> payload === UsedMarkPayload }
+        if (isMarkOnly && holder is StickerViewHolder)
+            setItemBackground(data[position].isUsed, holder.layout)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return StickerViewHolder(inflateItem(R.layout.item_forum_dressing, parent))
     }
